The permission prompts on the entry screen stop halfway. Pressing the call button without the call permission shows the system prompt, but granting it places no call, so the user has to press the button again. Denying it leaves them with no way to reach us. When the user denies location with "don't ask again", the screen says nothing, and the app keeps running without location. Each prompt should finish what the user started. A granted call should go through, a refused call should still let them dial the number. A blocked location permission should lead them to where it can be turned on.

Today dialPhone builds an ACTION_CALL intent for "tel:5550123" and checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with CALL_PHONE_CODE and returns. The comment above that branch admits the result: no call is placed and the user must press the button again after granting. The rationale branch inside it is an empty block, so the case where the system asks the app to explain itself does nothing. ubicationPermission requests ACCESS_FINE_LOCATION with ACCESS_FINE_LOCATION_CODE. Both request codes are fields, but the activity never overrides onRequestPermissionsResult, so neither answer is ever read. That gap is the root of everything in the task. Whatever the user chooses in either prompt, the screen does not react.

Take an example. The user presses the call button on a fresh install and taps "Allow". With the present lines the system prompt closes and nothing happens. No call to 5550123 starts until they press again. With the new lines dialPhone first records that a call is waiting in a callPending field. The grant arrives in onRequestPermissionsResult with CALL_PHONE_CODE, the flag is cleared, and dialPhone runs again. This time checkSelfPermission passes and the ACTION_CALL intent starts. Clearing the flag before the second dialPhone call matters, because dialPhone only sets it on the denied path and this way a stale flag can never loop.

If the same user taps "Deny", the present code again does nothing. I do not want to re-prompt, because that is exactly what a user who refused does not want. ACTION_DIAL needs no permission, and it opens the dialer with the number filled in, leaving the user to press call there. So a denial shows a long toast and calls a new openDialer helper. That helper catches ActivityNotFoundException, since a device without telephony may have nothing that handles ACTION_DIAL. In that case the toast shows the number so it can still be written down. The number now lives in one constant, PHONE_NUMBER, because it is used by both the direct call and the fallback. The ACTION_CALL path builds the same "tel:5550123" from it.

The empty rationale block becomes an AlertDialog that explains why the call permission is wanted. It offers two buttons. "Permitir" goes on to the system prompt through a small requestCallPermission helper, which keeps the single requestPermissions call in one place. "Marcar yo mismo" clears the pending flag and opens the dialer directly. If the dialog is cancelled with back or an outside tap, an OnCancelListener clears the flag too. Otherwise a later call permission answer could act on a press the user abandoned. When no rationale is asked for, the request goes straight out as before.

In onRequestPermissionsResult I treat an empty grantResults as an interrupted prompt, not a denial. The platform documents that case for a cancelled interaction. Opening the dialer or a settings dialog there would react to a choice the user never made. For the call code the flag is still dropped, so nothing is left waiting. I also only act on a call answer when a call was actually pending, which guards against a result that arrives after the activity has been recreated without the flag.

Recreation is why the flag is kept in the instance state. A configuration change while the system prompt is up recreates the activity. The answer then arrives at a new instance whose callPending would be false, and the grant would place no call. onSaveInstanceState writes the flag under STATE_CALL_PENDING, and onCreate reads it back right after the request queue is created, when savedInstanceState is not null. A plain Bundle boolean is enough. This is transient screen state, so it has no place in PreferenciasPermanentes, whose keys the login flow owns.

For location, a grant needs no action. On a denial I call shouldShowRequestPermissionRationale again. After the user has denied once, it returns true, and then the same toast text the rationale branch already uses is shown. When it returns false right after a denial, the user chose "don't ask again" or a policy blocks the permission. The system will not show the prompt any more, and requestPermissions answers immediately with a denial. That is the silent case in the task. There the screen offers a dialog with "Abrir ajustes". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName. If no activity handles that action, the fallback is again a toast.

One consequence needs care. ubicationPermission runs on every onCreate, as its comment in onCreate says. Once location is blocked, every creation would produce an immediate denial and so the settings dialog, including after each rotation. To avoid nagging within one visit to the screen, a locationSettingsOffered flag is set when the dialog is shown and kept in the instance state beside callPending. The dialog is then offered once per fresh start of the screen, not once per rotation. A new launch still offers it again, which matches the existing choice to request location on every creation.

I considered launching the call from the rationale dialog without any prompt at all, or always going to the dialer. Both discard the direct call that ACTION_CALL was clearly chosen for. The direct path stays the primary one, and the dialer is only the answer to a refusal. I also considered requesting CALL_PHONE together with location at start-up. That would ask for a permission before the user has shown any interest in calling, and it would change what a first launch shows. Keeping the call request tied to the button press keeps start-up exactly as it is.

What stays as it is. ubicationPermission's own lines are untouched, including its toast and request. The login flow, the register and policy buttons, onDestroy stopping the queue, and the preference keys are not involved. dialPhone keeps its public signature. When the permission is already held, it still starts the ACTION_CALL intent immediately, so a user who granted the permission long ago sees no difference. The super call in onRequestPermissionsResult is kept so fragments hosted by the activity still receive their own results.

The new UI uses android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface for the listeners. Settings comes from android.provider and ActivityNotFoundException from android.content. Those four imports are the only additions at the top. The anonymous DialogInterface.OnClickListener instances define onClick(DialogInterface, int). That does not clash with the activity's own onClick(View) from View.OnClickListener.

The outcomes follow from what the code returns. For "Deny" on a pending call, the user gets a toast and the dialer opened on 5550123, and no call starts. For "Allow", the ACTION_CALL intent starts without a second press. An empty grantResults changes nothing except clearing the flag. For location, a plain denial shows the existing toast. A denial with no rationale available shows the settings dialog once, and its positive button opens the app details screen.

A Robolectric test can drive these paths by calling onRequestPermissionsResult directly on the activity built the way the start-up test already builds it. After dialPhone with no permission, a denied CALL_PHONE_CODE result should produce a started intent whose action is ACTION_DIAL and whose data is "tel:5550123". A granted result should produce ACTION_CALL. A result for CALL_PHONE_CODE with an empty array should start nothing. For location, a denied result while the shadow reports no rationale should show a dialog. A second denied result in the same instance should not show another. Creation itself must still only request the location permission, so the existing start-up test keeps passing unchanged.

@@ -10,13 +10,17 @@
 package com.nordavex.taxis25julio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.InputType;
@@ -57,10 +61,29 @@
     private int CALL_PHONE_CODE = 101;
     private int ACCESS_FINE_LOCATION_CODE = 102;
 
+    /**
+     * Number reached by the call button, both for a direct call and for the dialer fallback.
+     */
+    private static final String PHONE_NUMBER = "5550123";
+    private static final String STATE_CALL_PENDING = "callPending";
+    private static final String STATE_LOCATION_SETTINGS_OFFERED = "locationSettingsOffered";
+    /**
+     * True while a call waits on the CALL_PHONE prompt, so a grant can place it.
+     */
+    private boolean callPending = false;
+    /**
+     * True once the settings dialog for a blocked location permission has been shown.
+     */
+    private boolean locationSettingsOffered = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+            locationSettingsOffered = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OFFERED, false);
+        }
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#000000\">Servicio de Transporte</font>"));
 
         txtPassword = (EditText) findViewById(R.id.txtPassword);
@@ -119,19 +142,61 @@
         // below.
         Intent intent = new Intent(Intent.ACTION_CALL);
 
-        intent.setData(Uri.parse("tel:5550123"));
-        // Without permission only the prompt is shown and no call is placed; the user must press
-        // the button again after granting.
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        // Without permission the call is remembered and placed from onRequestPermissionsResult
+        // once the prompt is granted; a denial falls back to the dialer instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            // Request missing call permission.
+            callPending = true;
+            // Request missing call permission, explaining first when the system asks for it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            }
-
-            ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CALL_PHONE },
-                    CALL_PHONE_CODE);
-
+                new AlertDialog.Builder(this)
+                        .setTitle("Permiso de llamada")
+                        .setMessage("Para llamarnos directamente desde la app se necesita el permiso de LLAMADAS. También puede marcar el número usted mismo.")
+                        .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCallPermission();
+                            }
+                        })
+                        .setNegativeButton("Marcar yo mismo", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callPending = false;
+                                openDialer();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callPending = false;
+                            }
+                        })
+                        .show();
+            } else {
+                requestCallPermission();
+            }
         } else {
+            callPending = false;
             startActivity(intent);
+        }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CALL_PHONE },
+                CALL_PHONE_CODE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves the
+     * user to place the call.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Llámenos al " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -146,6 +211,65 @@
 
             ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
                     ACCESS_FINE_LOCATION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing is
+        // done beyond dropping a waiting call.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == CALL_PHONE_CODE) {
+            boolean wasPending = callPending;
+            callPending = false;
+            if (!wasPending || !answered) {
+                return;
+            }
+            if (granted) {
+                dialPhone();
+            } else {
+                Toast.makeText(this, "Sin permiso de llamada; marque el número desde el teléfono.", Toast.LENGTH_LONG).show();
+                openDialer();
+            }
+        } else if (requestCode == ACCESS_FINE_LOCATION_CODE) {
+            if (!answered || granted) {
+                return;
+            }
+            // After a denial the system stops offering a rationale only when "don't ask again" was
+            // chosen; from then on the permission can only be turned on in the app settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(getApplicationContext(),"Por favor ACTIVE el permiso de UBICACIÓN para que la app funcione correctamente.",Toast.LENGTH_LONG).show();
+            } else if (!locationSettingsOffered) {
+                locationSettingsOffered = true;
+                showLocationSettingsDialog();
+            }
+        }
+    }
+
+    private void showLocationSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de ubicación")
+                .setMessage("El permiso de UBICACIÓN está desactivado. Actívelo en los ajustes de la app para que funcione correctamente.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Active el permiso de UBICACIÓN en los ajustes del teléfono.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -296,6 +420,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call waiting on the prompt across recreation, so the grant still places it.
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OFFERED, locationSettingsOffered);
+    }
+
     // The screen's request queue ends with it
     @Override
     protected void onDestroy() {
